The call tests cover an outgoing call that Ann ends herself, an incoming call answered or declined, the missed filter with single-call deletion, and the premium group call. Several everyday paths of the call screens are never checked:
- Bob hanging up an established call, although the class description promises it.
- A caller who is not in the contacts.
- A contact whose several calls are gathered under one history row.

So a regression there goes unnoticed. Each of these paths should have its own case, checking the popup, the stored call log and what the history screens show.

The class drives real screens: the contact actions popup, the outgoing and incoming popups, the history list and its detail. Calls go through the Linphone stand-in, whose far end can ring in (`injectIncomingCall`), answer by itself, or hang up (`remoteTerminate`). Today `remoteTerminate` is only used on a call that is still ringing, which produces a missed call. No test has Bob hang up a call that is already in `StreamsRunning`. That is the natural case of a call ending, and the one where the outgoing popup has to close without the user touching `imgBtnEnd`.

The first test starts with a nine-line preamble. It builds a `ContactActionsPopup` for Bob, clicks `callButton`, polls `idle(10)` up to ten times until the current call reaches `OutgoingRinging`, then asserts that state. A new hang-up case needs exactly that preamble. Copying it would leave two pieces of polling code to keep in step, so I pull it into a private `callBob()` that returns the ringing call. The first test calls it and keeps its own assertions on the state and on the remote user name "1002". No check is lost; the ringing assertion now runs inside the helper as well.

The hang-up case follows the first test's timing. After `callBob()`, `idle(100)` is what brings the stand-in to `StreamsRunning` there. It then sleeps a little over a second of real time, because the first test's comment says the far end counts duration in real time. Then it calls `farEnd().remoteTerminate(lc.getCurrentCall())` and idles 100 ms. It expects the following:
- `getCurrentCall()` is null and `getCallsNb()` is 0.
- The popup's `contentDialog` is closed and `activity.outgoingPopup` is null, as when Ann presses end.
- There is exactly one log: outgoing, success, alias "Bob Ray", duration at least 1.
- `historyBadge` is GONE.
- The history shows three rows with "Bob Ray" at position 2.

With the 1100 ms sleep, the duration should be 1 second, so `>= 1` is the right bound, mirroring the `>= 2` after 2100 ms in the first test.

The badge check matters because the history test shows a missed call turns the badge VISIBLE. A call the far end ends after answering is not missed, and the declined case already expects GONE. If hang-up handling confused "ended by remote" with "missed", this test would catch it. The status check catches the same confusion in the stored data.

A caller outside the contacts is the second gap. Apart from the gateway call of the group test, every incoming call today comes from 1002 or 1003, and both are in `App.getContacts()`. The new case injects `sip:1009@service.example`, answers through `incoming.answerButton`, and checks that the current call is `StreamsRunning` with remote user "1009". It ends the call through `activity.outgoingPopup.imgBtnEnd` and then checks the stored log: one row, incoming, success. The group test shows that for an incoming call `getFromAddress()` holds a full sip address ending in "@service.example", so I expect "sip:1009@service.example" here. In the history, row 2 should name the caller by the number "1009", since there is no alias to show. That last expectation is the one I am least sure of; how the adapter fills `contactName` for a contact-less log still has to be checked when the case is run. The number is what a user needs to see, though, so it is the right thing to pin.

The third gap is grouping. The helper comment says phones show one row per group of calls, but every existing history test has exactly one call per person, so grouping is never exercised. I add a seeding helper next to `logs()`. It stores three logs with `insertCallLog`, in the same argument order the history test uses (from, to, alias, direction, status, date, long, duration):
- an outgoing success to Bob at 10:00, 12 seconds;
- an incoming success from Bob at 11:00, 40 seconds;
- an outgoing success to Carol at 12:00, 5 seconds.

The incoming one swaps from and to so that Bob is the sender. The dates rise in insertion order, so "newest first" gives the same order whether the list sorts by date or by insertion. The existing tests read `logs().get(0)` as the latest call, and I rely on that.

With that seed, the present history test's arithmetic tells me what to expect. There, two logs for two people give four rows: cover, header, one row each. Here three logs for two people should also give four rows, not five, with "Carol Day" at 2 and "Bob Ray" at 3.

The first grouping test opens Bob's detail the way the first test does, through `removeButton` on the row. It expects `detail.contactName` to read "Bob Ray" and `detail.listLogView` to hold two calls. The first of them, the newer, shows "40 " followed by `R.string.seconds` and the second shows "12 " with the same suffix. I use the same text format the first test already asserts for `callDuration`. The durations stay under a minute on purpose, so the check does not depend on how longer calls might be formatted.

The second grouping test covers deletion of a whole group. The history test deletes a row that holds one call and sees the log count drop by one. That cannot tell "delete the group" apart from "delete the newest call of the group". Here edit mode is entered with `clickMenuItem(R.id.menu_item_history)` and Bob's row at position 3 is tapped. Both of his calls should go, leaving one log, Carol's. The adapter should shrink to three rows with "Carol Day" at 2.

I considered one test with the detail check followed by the deletion. Returning from the detail fragment to the list depends on back navigation that no test here drives. Two tests sharing the seeding helper are simpler and fail more precisely.

An example makes the difference plain. If grouping broke and every call got its own row, the seed would give a count of 5, with "Carol Day" at 2 and "Bob Ray" at 3 and 4. The new count assertion would fail at once. Today nothing would notice, because every existing seed has one call per person.

Now the deletion. Suppose a tap in edit mode removed only the newest call of the group. With the seed, the tap on row 3 would leave two logs, Carol's and Bob's 10:00 call, and Bob's row would stay. The assertion of one remaining log with alias "Carol Day" fails in that case and passes only if the whole group goes.

The new tests need nothing new from the production code or from imports. They use `ListAdapter`, `TextView`, `CallLog`, `LinphoneCall` and `LinphoneCore`, which are already imported. They use the already-present helpers `row`, `name`, `openHistory` and `farEnd`, and the members the other tests reach. `tearDown` already terminates all calls and destroys the activity and service, so the new cases leave no call or popup behind.

@@ -120,6 +120,17 @@
         return App.getBelrotecDatabaseManager().getCallLogs();
     }
 
+    /** Two calls with Bob (an outgoing one, then an incoming one), then one to Carol, oldest first. */
+    private static void logBobTwiceAndCarolOnce() {
+        App.getBelrotecDatabaseManager().insertCallLog("sip:1001@service.example", "sip:1002@service.example", "Bob Ray",
+                CallLog.Direction.outgoing, CallLog.CallStatus.success, "2024-01-01 10:00:00", 1000L, 12);
+        App.getBelrotecDatabaseManager().insertCallLog("sip:1002@service.example", "sip:1001@service.example", "Bob Ray",
+                CallLog.Direction.incoming, CallLog.CallStatus.success, "2024-01-01 11:00:00", 2000L, 40);
+        App.getBelrotecDatabaseManager().insertCallLog("sip:1001@service.example", "sip:1003@service.example", "Carol Day",
+                CallLog.Direction.outgoing, CallLog.CallStatus.success, "2024-01-01 12:00:00", 3000L, 5);
+        assertEquals(3, logs().size());
+    }
+
     private HistoryFragment openHistory() {
         activity.historyTab.performClick();
         idle(300);
@@ -151,8 +162,8 @@
         return false;
     }
 
-    @Test
-    public void callToAContactRingsConnectsAndIsListedWithItsDuration() throws Exception {
+    /** Calls Bob from his contact actions and waits until his phone rings. */
+    private LinphoneCall callBob() {
         ContactActionsPopup actions = new ContactActionsPopup(activity, false);
         actions.setContact(bob);
         actions.show();
@@ -161,6 +172,14 @@
         for (int i = 0; i < 10 && lc.getCurrentCall().getState() != LinphoneCall.State.OutgoingRinging; i++) {
             idle(10);
         }
+        assertEquals(LinphoneCall.State.OutgoingRinging, lc.getCurrentCall().getState());
+        return lc.getCurrentCall();
+    }
+
+    @Test
+    public void callToAContactRingsConnectsAndIsListedWithItsDuration() throws Exception {
+        callBob();
+        LinphoneCore lc = LinphoneManager.getLc();
         assertEquals(LinphoneCall.State.OutgoingRinging, lc.getCurrentCall().getState());
         assertEquals("1002", lc.getCurrentCall().getRemoteAddress().getUserName());
         OutgoingPopup popup = activity.outgoingPopup;
@@ -215,6 +234,36 @@
     }
 
     @Test
+    public void farEndHangingUpClosesTheCallAndKeepsItsDuration() throws Exception {
+        LinphoneCore lc = LinphoneManager.getLc();
+        callBob();
+        OutgoingPopup popup = activity.outgoingPopup;
+        idle(100);
+        assertEquals(LinphoneCall.State.StreamsRunning, lc.getCurrentCall().getState());
+        assertTrue(popup.isPopupShown());
+
+        Thread.sleep(1100); // the far end counts the duration in real time
+        farEnd().remoteTerminate(lc.getCurrentCall());
+        idle(100);
+        assertNull(lc.getCurrentCall());
+        assertEquals(0, lc.getCallsNb());
+        assertFalse(popup.contentDialog.isShowing());
+        assertNull(activity.outgoingPopup);
+
+        assertEquals(1, logs().size());
+        CallLog log = logs().get(0);
+        assertEquals(CallLog.Direction.outgoing.getValue(), log.getDirection().intValue());
+        assertEquals(CallLog.CallStatus.success.getValue(), log.getStatus().intValue());
+        assertEquals("Bob Ray", log.getAlias());
+        assertTrue(log.getDuration() >= 1);
+        assertEquals(View.GONE, activity.historyBadge.getVisibility());
+
+        HistoryFragment history = openHistory();
+        assertEquals(3, history.historyList.getAdapter().getCount());
+        assertEquals("Bob Ray", name(history, 2));
+    }
+
+    @Test
     public void incomingCallIsAnsweredOrDeclined() {
         LinphoneCore lc = LinphoneManager.getLc();
         farEnd().injectIncomingCall("sip:1002@service.example", false);
@@ -247,6 +296,31 @@
         assertEquals(2, logs().size());
         assertEquals(CallLog.CallStatus.declined.getValue(), logs().get(0).getStatus().intValue());
         assertEquals(View.GONE, activity.historyBadge.getVisibility());
+    }
+
+    @Test
+    public void callFromANumberOutsideTheContactsIsListedUnderItsNumber() {
+        LinphoneCore lc = LinphoneManager.getLc();
+        farEnd().injectIncomingCall("sip:1009@service.example", false);
+        idle(30);
+        IncomingPopup incoming = activity.incomingPopup;
+        assertTrue(incoming.isVisible());
+        incoming.answerButton.performClick();
+        idle(50);
+        assertEquals(LinphoneCall.State.StreamsRunning, lc.getCurrentCall().getState());
+        assertEquals("1009", lc.getCurrentCall().getRemoteAddress().getUserName());
+        activity.outgoingPopup.imgBtnEnd.performClick();
+        idle(100);
+        assertEquals(0, lc.getCallsNb());
+
+        assertEquals(1, logs().size());
+        assertEquals(CallLog.Direction.incoming.getValue(), logs().get(0).getDirection().intValue());
+        assertEquals(CallLog.CallStatus.success.getValue(), logs().get(0).getStatus().intValue());
+        assertEquals("sip:1009@service.example", logs().get(0).getFromAddress());
+
+        HistoryFragment history = openHistory();
+        assertEquals(3, history.historyList.getAdapter().getCount());
+        assertEquals("1009", name(history, 2));
     }
 
     @Test
@@ -284,6 +358,41 @@
         assertEquals(3, rows.getCount());
         assertFalse(deleted.equals(name(history, 2)));
         assertEquals(0, LinphoneManager.getLc().getCallsNb());
+    }
+
+    @Test
+    public void historyGroupsAContactsCallsAndListsThemInTheDetail() {
+        logBobTwiceAndCarolOnce();
+        HistoryFragment history = openHistory();
+        assertEquals(4, history.historyList.getAdapter().getCount());
+        assertEquals("Carol Day", name(history, 2));
+        assertEquals("Bob Ray", name(history, 3));
+
+        row(history, 3).findViewById(R.id.removeButton).performClick();
+        idle(300);
+        HistoryDetailFragment detail = (HistoryDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.secondaryContainer);
+        assertEquals("Bob Ray", detail.contactName.getText().toString());
+        ListAdapter calls = detail.listLogView.getAdapter();
+        assertEquals(2, calls.getCount());
+        String seconds = " " + activity.getString(R.string.seconds);
+        assertEquals("40" + seconds, ((TextView) calls.getView(0, null, detail.listLogView)
+                .findViewById(R.id.callDuration)).getText().toString());
+        assertEquals("12" + seconds, ((TextView) calls.getView(1, null, detail.listLogView)
+                .findViewById(R.id.callDuration)).getText().toString());
+    }
+
+    @Test
+    public void deletingAGroupInEditModeDeletesAllItsCalls() {
+        logBobTwiceAndCarolOnce();
+        HistoryFragment history = openHistory();
+        shadowOf(activity).clickMenuItem(R.id.menu_item_history);
+        assertTrue(history.isEditMode());
+        assertEquals("Bob Ray", name(history, 3));
+        history.historyList.performItemClick(row(history, 3), 3, 3);
+        assertEquals(1, logs().size());
+        assertEquals("Carol Day", logs().get(0).getAlias());
+        assertEquals(3, history.historyList.getAdapter().getCount());
+        assertEquals("Carol Day", name(history, 2));
     }
 
     /** An XMPP client of the account, whose messages go to the inbox. */
